NoteView cuts a long note once and then forgets the rest of it. If the view later becomes wider, the missing words never come back, and if it becomes narrower, the more label can slip below the second line. The cut also drops a fixed number of characters, so a note made of short lines loses far more than it has to. The two visible lines should always hold as much of the note as fits beside the label at the current width, and the whole note when it fits. Tapping the label should call the listener currently set, even one set after the cut.

The root of the problem is that `setup()` overwrites its own input. It reads `text`, builds a shorter string with the label at the end, and assigns that string back to `text`. From then on the view holds only the cut version, and nothing in the class remembers the complete note. Any later attempt to show more of it has nothing to work from.

The second half of the problem is timing. Both places that schedule `setup()` use a layout listener that removes itself on its first call. Once the last such listener has run without making a cut, a change of width does not lead to a new cut. If the view becomes narrower, the string that was cut for the old width wraps onto a third line. `maxLines` hides that line, and the label, which sits at the very end, is hidden with it.

The cut position is also only a guess. `setup()` takes the end offset of the second line and subtracts the label length plus 4. That assumes that the dropped characters are about as wide as the suffix and that the second line is full. When the second line is short because of a newline, there is plenty of free room beside it, yet the same number of characters is still thrown away.

A small input shows this. Take the note "Call\nHome\nNow" and a label of four characters, "more", in a wide view. The layout has three lines and the second line ends at offset 10, so the present code keeps 10 - 8 = 2 characters and shows "Ca... more". With the new code the first candidate is "Call\nHome\n... more", which needs three lines. One step back gives "Call\nHome... more", which needs two lines and is accepted.

The width case works out like this. Assume a font in which every character has the same width, and a note of 240 characters with 60 characters per line. The present code keeps 112 characters plus the suffix, 120 in all. If the view then doubles its width, those 120 characters fill a single line and still end in the label, although the whole note would now fit in two lines. With the new code the layout at the new width has two lines, so the complete note comes back.

So I keep the complete note in a field, `fullText`, and treat the displayed string as something derived from it. `setText()` fills the field after calling super, from the view's own text and not from the argument. If a caller passes a Spannable and changes it later, the view normally works on its own copy, and I want to remember that copy. There is one trap in Kotlin here: the superclass constructor may call the `setText()` override before the property initializers run. An initializer of null or an empty string would then wipe out a note given in XML, so the field is initialized from `text`.

For the moment of fitting I override `onLayout()` and call `setup()` there. This replaces both one-shot listeners, and it also covers other causes of a new layout, such as changed padding. `setText()` keeps its direct path for a view that is already laid out and has no pending layout request, because no further `onLayout()` call is certain in that case.

One alternative is to put the complete note back into the view on every width change, wait for its `layout`, and then cut again. I decide against it. With `wrap_content` width, the complete note and the cut note can have different widths, so restoring and cutting could trigger each other without end. Measuring in a separate StaticLayout leaves the displayed text alone until the result is known. It must break lines as the TextView does, so from API 23 on I pass it the view's `breakStrategy` and `hyphenationFrequency`. Older versions get the plain constructor.

To find the cut I start at the end of the second line and step back until the shortened text, suffix included, takes at most two lines. I could measure the suffix with the paint and subtract its width, but then kerning and word breaks near the label would need separate care. Laying out the real candidate answers the question directly. The number of steps is roughly the number of characters that the suffix displaces, and each candidate is only about two lines long, so the cost should be small. Stepping by code point keeps an emoji from being split in half.

Because `setup()` now runs on every layout, it has to settle. It compares the fitted text with the text on display and assigns only when they differ, so a repeated layout with the same result changes nothing. The assignment goes through `super.setText()`. Going through the override would record the shortened string as the complete note, which is exactly the loss I want to end.

The height can change as well, for example when a wider view shows the whole note on one line. A layout request made from inside `onLayout()` can be lost, because the framework clears the view's request flag when that pass finishes. I therefore post a `requestLayout()` after an assignment. The following pass finds equal text and stops there.

There are a few edge cases. With no usable width `setup()` returns early, and the next layout tries again. In a view so narrow that not even the suffix fits in two lines, the loop ends at offset 0 and leaves only the suffix, which matches the lower bound that `coerceAtLeast(0)` gives today. Cut text still loses the note's own spans, as it does now. A note that fits comes back as `fullText` itself, with its spans.

The listener needs attention too. Today the span captures whichever listener is set when the cut happens. Once the cut is repeated at moments that the caller does not control, a listener set late would start working only after some unrelated resize. I make the span read `onMoreClickListener` when it is tapped, so the answer no longer depends on layout timing. The shift details and leave request bindings hold this class as `NoteView`; its constructors and `setOnMoreClickedListener()` keep their signatures, so they compile as before. Reading `text` on a cut note still returns the displayed string.

Tests should lay the view out at fixed widths. They should pin down that the "Call\nHome\nNow" note keeps both of its first lines, and that widening a cut view brings back the complete note. Narrowing it should leave the label within the second line. Two more cases are worth having: a listener set after the cut is called on a tap, and a second layout at the same width leaves the text untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a note clipped to two lines. When the laid-out text runs longer, it cuts the text and
  * appends "... " followed by a localized more label, which is clickable and calls the listener set
- * through setOnMoreClickedListener(). Truncation needs the text's Layout. So construction and
- * every setText() call run setup() at once if the view is already laid out, and otherwise from a
- * one-shot layout-change listener that removes itself on its first call.
+ * through setOnMoreClickedListener(). The complete note is kept beside the shown text, and setup()
+ * fits it to the current width: at once in setText() if the view is already laid out, and again
+ * from every onLayout(), so the cut follows the width of the view.
  */
 package com.zalsato.android.views.components
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -27,11 +31,17 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * setup() captures this value when it builds the span, so a listener set after truncation does
-     * not reach the label already shown.
+     * The span reads this value when the label is tapped, so a listener set after truncation also
+     * reaches the label already shown.
      */
     private var onMoreClickListener: OnClickListener? = null
     private val maxNumberOfLines = 2
+
+    /**
+     * The complete note, while the view itself may hold the cut version. The superclass constructor
+     * can call setText() before this initializer runs, so it starts from the view's text.
+     */
+    private var fullText: CharSequence = text
 
     init {
         init(context, attrs, defStyleAttr)
@@ -72,64 +82,84 @@
         movementMethod = LinkMovementMethod.getInstance()
         setTextColor(textColor)
         setLinkTextColor(linkTextColor)
-
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            setup()
-        } else {
-            addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so setup() runs once per scheduling and
-                    // not on every later layout change.
-                    removeOnLayoutChangeListener(this)
-                    setup()
-                }
-            })
-        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        // Takes the view's own text, so later changes to a caller's Spannable do not show up here.
+        fullText = this.text
 
+        // With a layout request pending, onLayout() does the fitting once the width is known.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             setup()
-        } else {
-            addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    removeOnLayoutChangeListener(this)
-                    setup()
-                }
-            })
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        setup()
+    }
+
     private fun setup() {
-        // Only text longer than two lines is rewritten; getLineEnd(maxNumberOfLines - 1) gives the
-        // end offset of the second line.
-        if (layout.lineCount > maxNumberOfLines) {
-            val lineEndIndex = layout.getLineEnd(maxNumberOfLines - 1)
-            val more = context.getString(R.string.general_more)
-            // Backs off the label length plus 4 for "... " so the suffix fits on that line, but not
-            // past the start. E.g. a 4-char label with the line ending at 120 keeps 120 - 8 = 112
-            // chars.
-            val substringIndex = (lineEndIndex - (more.length + 3 + 1)).coerceAtLeast(0)
-            val moreSpannable = SpannableString(text.subSequence(0, substringIndex).toString() + "... " + more)
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (availableWidth <= 0) {
+            return
+        }
 
-            moreSpannable.setSpan(
-                    createClickableSpan(onMoreClickListener),
-                    moreSpannable.length - more.length,
-                    moreSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Assigning text goes back through the setText() override, which runs or schedules
-            // setup() again for the shortened text.
-            text = moreSpannable
+        val fittedText = fitNote(availableWidth)
+        // Runs on every layout, so an unchanged result must not cause another one.
+        if (!TextUtils.equals(fittedText, text)) {
+            // The setText() override would take the cut text for the complete note.
+            super.setText(fittedText, BufferType.SPANNABLE)
+            // A request made during a layout pass can get lost, but the height may have changed.
+            post { requestLayout() }
         }
     }
 
-    private fun createClickableSpan(listener: OnClickListener?): ClickableSpan {
+    private fun fitNote(availableWidth: Int): CharSequence {
+        val noteLayout = createLayout(fullText, availableWidth)
+        if (noteLayout.lineCount <= maxNumberOfLines) {
+            return fullText
+        }
+
+        val more = context.getString(R.string.general_more)
+        // Starts at the end of the last visible line and steps back by whole code points until the
+        // text fits together with the suffix.
+        var end = noteLayout.getLineEnd(maxNumberOfLines - 1)
+        var cutText = fullText.substring(0, end) + "... " + more
+        while (end > 0 && createLayout(cutText, availableWidth).lineCount > maxNumberOfLines) {
+            end = Character.offsetByCodePoints(fullText, end, -1)
+            cutText = fullText.substring(0, end) + "... " + more
+        }
+
+        val moreSpannable = SpannableString(cutText)
+        moreSpannable.setSpan(
+                createClickableSpan(),
+                moreSpannable.length - more.length,
+                moreSpannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return moreSpannable
+    }
+
+    /**
+     * Breaks lines with the view's own settings, so the line count matches what the view shows.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLayout(source: CharSequence, availableWidth: Int): Layout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(source, 0, source.length, paint, availableWidth)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(source, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+    }
+
+    private fun createClickableSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                listener?.onClick(view)
+                onMoreClickListener?.onClick(view)
             }
             /**
              * super applies the link color taken from R.color.cta; the underline is then turned
